The pause before the map buttons fade back in is fixed at 66 ms, so a screen that wants them back at once, or later, has no way to ask. Let whoever sets up the fade choose that pause, rejecting negative values, and keep today's timing for existing use.

The runnable takes only a controller, and when it builds `raiseAnimator` it calls `setStartDelay(66L)` with a literal. The duration is 133 ms, so the fade-in always ends 199 ms after it is started. That pause is a matter of feel: it gives whatever else is moving time to get going before the buttons reappear. Code in this package that wants a different pause can only overwrite the delay on the shared config after the runnable has run, which is awkward because the runnable is posted and the set does not exist until then.

I make the pause a constructor argument. The one use I know of posts `new ButtonFadeRunnable(this)`, and that form has to keep compiling and behaving as it does, so the single-argument constructor stays and passes 66 ms. Putting the value on the controller or the animation config would also work, but it would spread a setting that only this builder reads into other classes. I leave the duration alone: the pause is the part that differs between an immediate and a delayed return, and the 133 ms belongs to the look of the fade itself.

Zero is a sensible value and means the fade starts straight away. A negative delay has no meaning here, and I would rather not depend on how the platform treats one, so the constructor throws `IllegalArgumentException`. Failing there points at the caller, whereas failing inside `run` would surface later from the message queue. The comment that states the 199 ms total holds only for the default, so it has to be reworded.

With the existing constructor the start delay is 66 and the fade-in ends at 199 ms, before and after. Passing 0 gives an end at 133 ms, and passing 200 gives 333 ms; neither can be expressed today. A test should pin `raiseAnimator.getStartDelay()` at 66 for the single-argument form, at 0 when 0 is passed, and the exception for -1.

@@ -25,10 +25,26 @@
  * {@link MapButtonsController}.
  */
 final class ButtonFadeRunnable implements Runnable {
+  /** Start delay of the fade-in when the caller does not choose one. */
+  private static final long DEFAULT_FADE_IN_DELAY_MS = 66L;
+
   private final MapButtonsController controller;
+  private final long fadeInDelayMs;
 
   ButtonFadeRunnable(MapButtonsController controller) {
+    this(controller, DEFAULT_FADE_IN_DELAY_MS);
+  }
+
+  /**
+   * @param fadeInDelayMs milliseconds between starting raiseAnimator and the views beginning to
+   *     fade back in; 0 starts the fade at once
+   */
+  ButtonFadeRunnable(MapButtonsController controller, long fadeInDelayMs) {
+    if (fadeInDelayMs < 0) {
+      throw new IllegalArgumentException("fadeInDelayMs must not be negative: " + fadeInDelayMs);
+    }
     this.controller = controller;
+    this.fadeInDelayMs = fadeInDelayMs;
   }
 
   @Override
@@ -65,8 +81,8 @@
     }
     animationConfig.raiseAnimator.playTogether(fadeInAnimators);
     animationConfig.raiseAnimator.setDuration(133L);
-    // With a 66 ms start delay and 133 ms duration, the fade-in ends 199 ms after it is started.
-    animationConfig.raiseAnimator.setStartDelay(66L);
+    // The fade-in ends fadeInDelayMs + 133 ms after it is started: 199 ms with the default delay.
+    animationConfig.raiseAnimator.setStartDelay(fadeInDelayMs);
     animationConfig.raiseAnimator.addListener(new ShowViewsListener(fadeOutViews));
     animationConfig.raiseAnimator.setInterpolator(animationConfig.maskInterpolator);
   }
